A navigation event doesn't say how the menu moves when it is handled. The first screen is shown without forward navigation and the next entry is shown with it, but only comments record this. Code that holds a plain navigation event has to test for each concrete type and repeat that knowledge itself.

Let any navigation event answer whether it starts the menu at its root, steps forward to a further screen, or carries no menu screen at all. Existing callers must keep working as they do, and events that carry no screen must get a sensible answer by default.

The base class NavigationEvent has an empty body before its nested events begin, so a variable of that type offers nothing to ask. What distinguishes a root setup from a step to the next entry is written only in the Javadoc of the two events: SetupRoot is shown with the forward-navigation flag off, NextScreen is shown as a forward navigation. That is a fact about the event, yet it exists only as prose.

The consequence is that a receiver has to recover the direction from the concrete type. NavigationEventHandler already tests with instanceof for SetupRoot, NextScreen and MenuItemDetail, because it needs their data. Other code that only cares about the direction, such as something choosing an animation, would need the same type checks and would have to know the rule behind them. I want that rule stated once, next to the events it describes.

A boolean on the base class is the first shape that comes to mind, but it loses information. With a plain forward flag, SetupRoot and Cancel would both answer false, although one puts up the first menu screen and the other carries no screen at all. Two booleans would separate them but also allow a meaningless pair, forward without a screen. A small enum with NONE, ROOT and FORWARD covers exactly the three cases, so I add MenuTransition inside NavigationEvent and a menuTransition() method that returns it.

I also considered giving NextScreen a constructor argument for the direction. That would let a caller ask for something the receiver has to honour, and its handling would have to change along with the event. A read-only answer derived from the type describes what the events already mean and is complete by itself. It adds no state either, so two events of the same type always give the same answer whatever they carry.

The base method returns MenuTransition.NONE and is not abstract. NavigationEvent is public and abstract, so a subclass could exist elsewhere, and an abstract method would stop it compiling. NONE is also the right answer for every event without a screen. I define it by what the event carries and not by what happens on handling it, because Cancel or MenuItemDetail may well lead to something appearing, just not a menu screen held by the event. Only SetupRoot and NextScreen need to override it.

Take the two events that are built today from a root and from a category entry. For new NavigationEvent.SetupRoot(menuRoot), the present class gives a caller only the menuRoot field and its type to go by; afterwards menuTransition() returns ROOT. For new NavigationEvent.NextScreen(categoryEntry), there is likewise only the screen field now, and afterwards the answer is FORWARD. NavigationEvent.Cancel.INSTANCE and a MenuItemDetail inherit NONE without being touched. Neither constructor checks its argument, and the overrides don't read the field, so even a SetupRoot holding null answers ROOT.

Nothing a present caller uses changes: the constructors keep their parameters and the public fields keep their names and types. The comments on SetupRoot and NextScreen stay true, and I extend each with the transition it reports so that the prose and the value sit together. The remaining risk is drift, since the handler probably still sets its forward flag from its own branches. Taking that flag from the event would be a sensible follow-up there, but the answer is correct without it.

A test should pin the value for every event through a variable typed as NavigationEvent, so that it exercises the override and not the static type: ROOT for SetupRoot, FORWARD for NextScreen, NONE for MenuItemDetail and for each shared INSTANCE. A bare anonymous subclass returning NONE is worth one more assertion, because that default is what keeps subclasses outside this class compiling and answering sensibly.

@@ -17,14 +17,47 @@
 public abstract class NavigationEvent {
 
     /**
+     * How the menu moves to the screen an event carries, for code that needs the direction but not
+     * the concrete event type.
+     */
+    public enum MenuTransition {
+        /**
+         * The event carries no menu screen.
+         */
+        NONE,
+        /**
+         * The event carries the root, so its screen starts the menu and is no forward step.
+         */
+        ROOT,
+        /**
+         * The event carries the next menu entry, so its screen is a forward step.
+         */
+        FORWARD
+    }
+
+    /**
+     * Tells how the menu moves for this event. The default suits every event that carries no menu
+     * screen; events that do carry one override it.
+     */
+    public MenuTransition menuTransition() {
+        return MenuTransition.NONE;
+    }
+
+    /**
      * Carries the root to build the first screen from; the handler shows that fragment with the
-     * forward-navigation flag off.
+     * forward-navigation flag off, which {@link #menuTransition()} reports as
+     * {@link MenuTransition#ROOT}.
      */
     public static final class SetupRoot extends NavigationEvent {
         public final MenuRoot menuRoot;
 
         public SetupRoot(MenuRoot menuRoot) {
             this.menuRoot = menuRoot;
+        }
+
+        @Override
+        public MenuTransition menuTransition() {
+            return MenuTransition.ROOT;
         }
 
         @Override
@@ -57,13 +90,18 @@
 
     /**
      * Carries the menu entry whose screen is shown next; the handler shows it as a forward
-     * navigation.
+     * navigation, which {@link #menuTransition()} reports as {@link MenuTransition#FORWARD}.
      */
     public static final class NextScreen extends NavigationEvent {
         public final MenuEntry screen;
 
         public NextScreen(MenuEntry screen) {
             this.screen = screen;
+        }
+
+        @Override
+        public MenuTransition menuTransition() {
+            return MenuTransition.FORWARD;
         }
 
         @Override
